The profile cover screen shows an empty banner until both the user info fetch and the cover lookup finish, even when the page that opened it already knows the cover URLs. Let a caller pass them as an optional string list extra named "extra_cover_urls", so that they appear immediately and the fetched set still takes over afterwards. Blank entries in the extra should be ignored. When a fetch returns exactly the covers already on screen, leave the banner alone, so that neither the first load nor coming back to the screen reloads it needlessly. Callers that pass nothing must keep working.

The banner has only one source of data at present. `setCover` calls `fetchUserInfo`, waits for a successful result, launches a coroutine that calls `getUserCoverList`, and only then refills `coverUrls` and calls `setDatas`. Until that chain completes the user looks at a banner with no pages, and if the first fetch does not succeed, nothing fills it. A page that opens this screen from a profile has probably rendered those covers already, so the wait is often avoidable.

Showing covers early exposes a second weakness. The success branch clears `coverUrls`, refills it and calls `setDatas` without looking at what is already displayed. If I only seeded the banner, the first fetch would normally deliver the same URLs and reload it a moment later, which probably sends the user back to the first page. The same unconditional reload already happens whenever `onResume` runs `setCover` again, even if the user has changed nothing. So the early display and the comparison belong together.

I read the covers from an optional intent extra, "extra_cover_urls", using `getStringArrayListExtra`. A public property like `targetUid` would be the other obvious route, but the router binder would then have to learn about it, whereas reading `intent` directly keeps the change inside this activity. The route "/userProfileCover" is already registered for this class and the binder only needs the activity type and its `targetUid` property, so neither has to change. I call the new `showCallerCovers` straight after `setupBanner()`, because the adapter has to be set before the banner receives data.

Both sources go through one function, `showCovers`, which compares the incoming list with `coverUrls` and returns if they are equal. Otherwise it performs the same clear, refill and `setDatas` as today. `coverUrls` is the right thing to compare with, since it is the very list handed to the banner. List equality also takes order into account, so reordered covers still cause a reload, which is correct because the order decides which page comes first.

Suppose the caller passes ["a", "b", "c"] and the fetch returns the same three. Today the extra is ignored, the banner stays empty until the lookup ends, and every later resume refills it with the same three URLs. With the new lines the three covers are set during `onPreCreate`, the fetch finds an equal list and does nothing, and a later resume leaves the banner alone too. If the user then picks a new cover and the fetch returns ["d", "a", "b"], the lists differ and the banner gets the new set exactly as it does now.

Without the extra, `orEmpty()` yields an empty list, which equals the initially empty `coverUrls`, so `setDatas` is not called early and the screen waits for the fetch as before. An extra of ["a", "", " "] is reduced to ["a"], because a blank URL would only produce an empty page. If the first fetch returns no covers and nothing was passed, `setDatas` is no longer called with an empty list; the banner has nothing to show in either case. If the fetch does not succeed, the passed covers simply stay on screen.

Two things need checking on a device. When the reload is skipped, automatic looping must resume through the banner's lifecycle owner rather than through `setDatas`; the existing path for non-success results already relies on that, so it probably works. Also, if `getUserCoverList` returns URLs with changing query parameters, the comparison will fail each time, and the behaviour falls back to today's reload.

A test should pin down that passed covers reach the banner before any result arrives, that an equal fetched list causes no second `setDatas`, that a different or reordered list replaces the old one completely, and that a missing extra leaves the banner untouched until the fetch succeeds. The comments that promise a refill on every successful fetch also have to be corrected, since that is no longer true.

@@ -2,8 +2,9 @@
  * Shows a user's profile cover images in a looping, rounded banner, with an optional SVIP entry
  * and a tip that opens the cover chooser. The router binder sets targetUid from the intent before
  * onPreCreate compares it with the current uid to hide owner-only controls. Each onResume fetches
- * the target's user info. On success, a coroutine resolves the cover URLs, refills coverUrls and
- * hands that list to the banner.
+ * the target's user info. On success, a coroutine resolves the cover URLs and hands them to the
+ * banner if they differ from the covers already shown. A caller that knows the covers can pass them
+ * in "extra_cover_urls" to have them on screen before that fetch completes.
  */
 package com.lanlatix.weparty.profile.userprofile
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Cleared and refilled on each successful fetch, so the banner gets the latest set rather than
-     * one appended to the old list.
+     * The covers the banner currently shows: first the ones passed by the caller, if any, then the
+     * latest fetched set. Only showCovers refills it, and it always replaces the whole list.
      */
     private val coverUrls: MutableList<String> = mutableListOf()
 
@@ -81,6 +82,8 @@
         }
 
         setupBanner()
+        // Needs the adapter from setupBanner, and runs before the first fetch in onResume.
+        showCallerCovers()
 
         // Runs after addSVipSkipBtn, so on another user's page this hides skipView even if that
         // method just made it visible.
@@ -122,9 +125,34 @@
         setCover()
     }
 
+    /**
+     * Shows the covers passed in the optional "extra_cover_urls" string list, so the banner is not
+     * empty while the first fetch runs. Without that extra, or when it holds only blank entries,
+     * the banner stays empty until a fetch succeeds.
+     */
+    private fun showCallerCovers() {
+        val callerCovers = intent.getStringArrayListExtra("extra_cover_urls")
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+        showCovers(callerCovers)
+    }
+
+    /**
+     * Replaces the covers in the banner, unless [covers] equals the list it already shows. Leaving
+     * the banner alone in that case avoids a needless reload.
+     */
+    private fun showCovers(covers: List<String>) {
+        if (covers == coverUrls) {
+            return
+        }
+        coverUrls.clear()
+        coverUrls.addAll(covers)
+        binding.coverBanner.setDatas(coverUrls)
+    }
+
     fun setCover() {
-        // Called from onResume, so coming back from the cover chooser fetches again and reloads
-        // the banner; non-success results leave the banner as it was.
+        // Called from onResume, so coming back from the cover chooser fetches again. The banner
+        // reloads only if the covers changed; non-success results leave it as it was.
         profileViewModel.fetchUserInfo(targetUid, true).observe(this) { result->
             if(result.isSuccess) {
                 val userInfo: UserInfo = (result as Result2.Success<UserInfo>).data
@@ -132,9 +160,7 @@
                     // Launched in lifecycleScope, so the lookup is cancelled if the activity is
                     // destroyed before it finishes.
                     val coverList = profileViewModel.getUserCoverList(userInfo)
-                    coverUrls.clear()
-                    coverUrls.addAll(coverList)
-                    binding.coverBanner.setDatas(coverUrls)
+                    showCovers(coverList)
                 }
             }
         }
